When a categoryBag's children are wrong, the resulting error says very little. A keyedReference placed after a keyedReferenceGroup is reported only as an "Unexpected input element", with no hint that references must come first. A categoryBag whose only child is an unknown element is reported as a missing keyedReferenceArrayList or keyedReferenceGroupArrayList, which is not the real problem and does not name the element that was found.

Both cases should name the offending element and state the rule it breaks, so that people building registry requests can fix their XML without reading the schema. Well-formed input must parse exactly as it does today.

The deserializer reads a categoryBag in two phases. First a loop takes every keyedReference that matches, either the standard element in the UDDI v3 namespace or a name registered in the map against keyedReference. Then a second loop takes keyedReferenceGroup elements under the same rule. If the first child is a group, the else-if branch runs only the group loop. The worker returns the id of the first token it did not consume. The public three-argument deserialize treats any id other than Tokenizer.END_TOKEN as a leftover and throws "Unexpected input element {ns}local".

That message is correct, but it gives a user nothing to act on. Take keyedReference, keyedReferenceGroup, keyedReference. The reference loop takes the first child and the group loop takes the second. The third is left pending, and today the error reads "Unexpected input element {urn:uddi-org:api_v3}keyedReference". A user sees a perfectly valid element name rejected and has to work out from the schema that the order is the real issue.

The second weak spot is the worker's choice check. Suppose the first child is neither a reference nor a group, for example an element foo in namespace urn:x. Then neither loop runs, both lists stay null, and the worker throws "Missing required input element. The following elements from the choice must be set better ({urn:uddi-org:api_v3}keyedReferenceArrayList, {urn:uddi-org:api_v3}keyedReferenceGroupArrayList)." It names two list properties that do not exist as XML elements, and it hides the fact that an element was present but not recognised.

For the first case I need to know, at the point the outer method finds a leftover, whether that leftover is a keyedReference that came after groups. I cannot read the lists back from the CategoryBag without calling a getter this class does not use. But the loop structure settles the matter. The reference loop consumes every reference that stands before the first group. So a reference can be left over only if something else stopped the reference phase, and that something must have been a group that the group loop then consumed. Whenever the leftover matches the keyedReference rule, groups have already been read. No extra state has to pass from the worker to the caller.

The test of "matches the keyedReference rule" has to agree with the loop, not with the branch test. The branch uses map.containsKey, but the loop uses map.get(...) != null. A key mapped to null therefore enters the branch without being consumed. My check will accept the standard name in the UDDI v3 namespace, or a non-null mapped deserializer under the same DeserializationMappingKey the loop builds. That way the ordering message appears only for elements the loop really would have taken earlier.

I will put this in a small private helper, isKeyedReference, and a second helper that builds the leftover message. The outer method then throws with whatever the second helper returns. A leftover reference gets "Unexpected input element {ns}local after {urn:uddi-org:api_v3}keyedReferenceGroup. All keyedReference elements of a categoryBag must come before the first keyedReferenceGroup." Any other leftover keeps exactly the old text. A leftover group cannot occur, because the group loop would have taken it. Both helpers call getNamespace and getLocalName, which the framework entry point wraps in a catch for TokenizerException, so I declare that exception on the helpers. The outer try already catches it.

For the second case the change belongs in the worker's choice check. When both lists are null and nsTokId is not END_TOKEN, some child is pending that could not start the content. The worker has just loaded it with readToken, so the tokenizer reports its name. The new message names that element and says the content must start with {urn:uddi-org:api_v3}keyedReference or {urn:uddi-org:api_v3}keyedReferenceGroup. When nsTokId is END_TOKEN the categoryBag really is empty, and the old "Missing required input element" text stays character for character.

I considered putting the ordering check inside the worker, right after the group phase, so that the six-argument public overload would get it too. That overload exists so a caller can keep reading after the categoryBag content. Whatever follows belongs to that caller, and rejecting it there would change what those callers get for input they may legitimately continue with. The outer method is the only place that knows the categoryBag element has to end there, so the ordering message belongs in the outer method. The choice-check change does reach the six-argument path. An empty content area followed by some other element threw before and still throws; only the wording now names that element.

Every caller I know of goes through getInstance().deserialize with the tokenizer, token and mapping. That covers the binding template, business entity, service, tModel and the find messages, plus the static helpers on CategoryBag. Valid input produces the same CategoryBag and the same return value for all of them. Only the error text differs in the two cases above.

The exceptions are still thrown inside the same try blocks, so they are wrapped by the existing catch (Exception e) clauses just as the current messages are. Callers that only check the exception type see no change.

Here are two worked examples. First, with keyedReference, keyedReferenceGroup, keyedReference, the present lines give "Unexpected input element {urn:uddi-org:api_v3}keyedReference". The new lines give the same opening followed by " after {urn:uddi-org:api_v3}keyedReferenceGroup. All keyedReference elements of a categoryBag must come before the first keyedReferenceGroup." Second, a categoryBag whose only child is foo in urn:x gives the missing-choice text today. The new lines give "Unexpected input element {urn:x}foo. The content must start with {urn:uddi-org:api_v3}keyedReference or {urn:uddi-org:api_v3}keyedReferenceGroup." A keyedReference followed by foo still gives "Unexpected input element {urn:x}foo" unchanged, because foo is not a reference.

Several comments must move with the behaviour. The comment above the leftover check walks through the reference-group-reference example and says the message names the element; it must now also say the message states the ordering rule. The worker's javadoc says that it returns the first unconsumed token id but needs a sentence on the pending-element message. The six-argument overload's javadoc should note that empty content followed by another element is reported by that element's name. The header comment gets one sentence on how misplaced children are reported.

Tests should pin down four things. A reference after a group produces the ordering message. A reference registered in the map against keyedReference, with a non-null deserializer, placed after a group also produces the ordering message. An unknown first child produces the new choice message naming it. An empty categoryBag still produces the old missing-element text. The well-formed orderings — references only, groups only, and references followed by groups — should still deserialize to the same lists with no error.

@@ -5,6 +5,9 @@
  * It then either hands off to a deserializer registered for the element or calls the map-based
  * public deserialize. That method collects the element's attributes, and the private worker reads
  * the children in order, returning the next token id, which must be the end of the categoryBag.
+ * A misplaced child is reported by name: a keyedReference found after a keyedReferenceGroup is
+ * reported together with the ordering rule, and an unknown first child is reported together with
+ * the two elements the content may start with.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -96,9 +99,10 @@
            // The worker stops at the first child it cannot place, so anything left here is out of
            // order or unknown. Example: keyedReference, keyedReferenceGroup, keyedReference: the
            // first loop takes the first element, the group loop takes the second, and the third is
-           // still pending, so the message names it.
+           // still pending, so the message names it and states that references must come before
+           // the first group. Any other leftover element is reported by name only.
            if (nsTokId != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException(unexpectedElementMessage(dataTokenizer, map));
            }
            return uddiObject;
         } catch(IOException e) {
@@ -111,9 +115,45 @@
     }
 
     /**
+     * Tells whether the current element would be taken by the reference loop of the worker: the
+     * standard keyedReference in the UDDI v3 namespace, or an element for which the map holds a
+     * non-null deserializer registered against keyedReference.
+     *
+     * @param dataTokenizer tokenizer positioned on the element to test
+     * @param map mapping between QName types and unserializers
+     * @return true if the element counts as a keyedReference
+     * @exception TokenizerException on tokenizer error
+     */
+    private boolean isKeyedReference(Tokenizer dataTokenizer, Map map) throws TokenizerException {
+        if ("keyedReference".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
+            return true;
+        return map.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) != null;
+    }
+
+    /**
+     * Builds the message for a child left pending after the worker returns. The reference loop
+     * consumes every reference that stands before the first group, so a pending reference can only
+     * follow a group, and that case names the ordering rule. Any other element gets the plain
+     * message.
+     *
+     * @param dataTokenizer tokenizer positioned on the pending element
+     * @param map mapping between QName types and unserializers
+     * @return exception message
+     * @exception TokenizerException on tokenizer error
+     */
+    private String unexpectedElementMessage(Tokenizer dataTokenizer, Map map) throws TokenizerException {
+        String found = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        if (isKeyedReference(dataTokenizer, map))
+            return "Unexpected input element " + found + " after {urn:uddi-org:api_v3}keyedReferenceGroup. All keyedReference elements of a categoryBag must come before the first keyedReferenceGroup.";
+        return "Unexpected input element " + found;
+    }
+
+    /**
      * Reads children starting at token id nsTokId, fills uddiObject, and returns the id of the
      * first token it did not consume. All references must come before any group, and each phase is
-     * a loop that runs while the current element matches.
+     * a loop that runs while the current element matches. When neither phase takes anything, an
+     * empty content is reported as missing, and a pending element that cannot start the content is
+     * reported by its name.
      */
     private int deserialize(Tokenizer dataTokenizer, Token dataToken, Map map, CategoryBag uddiObject, Vector atributeVector, boolean throwExceptionOnWrongAttribute, int nsTokId) throws MessageProcessingException {
         try {
@@ -188,9 +228,13 @@
                 }
                 uddiObject.setKeyedReferenceGroupArrayList(uddiObject_keyedReferenceGroupArrayList);
             }
-            // check if choiced elements were set
-            if (uddiObject_keyedReferenceArrayList == null && uddiObject_keyedReferenceGroupArrayList == null)
+            // check if choiced elements were set; a pending element at this point is the one that
+            // could not start the content, so it is named instead of reporting the content as missing
+            if (uddiObject_keyedReferenceArrayList == null && uddiObject_keyedReferenceGroupArrayList == null) {
+                if (nsTokId != Tokenizer.END_TOKEN)
+                    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + ". The content must start with {urn:uddi-org:api_v3}keyedReference or {urn:uddi-org:api_v3}keyedReferenceGroup.");
                 throw new MessageProcessingException("Missing required input element. The following elements from the choice must be set better ({urn:uddi-org:api_v3}keyedReferenceArrayList, {urn:uddi-org:api_v3}keyedReferenceGroupArrayList).");
+            }
             return nsTokId;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
@@ -201,7 +245,8 @@
 
     /**
      * Runs the worker without rejecting attributes and returns the id of the first unconsumed
-     * token, so the caller can keep reading after the categoryBag content.
+     * token, so the caller can keep reading after the categoryBag content. Content that is empty
+     * but followed by another element is reported with that element's name.
      */
     public int deserialize(Tokenizer dataTokenizer, Token dataToken, Map map, CategoryBag uddiObject, Vector atributeVector, int nsTokId) throws MessageProcessingException {
         return deserialize(dataTokenizer, dataToken, map, uddiObject, atributeVector, false, nsTokId);
